Sending a file to a single chat blocks the calling thread until the library's callback wakes it, with no upper bound. If that callback never arrives, the thread is stuck for good. Whoever creates the handler should be able to choose, at construction, a maximum time in milliseconds to wait for the send result. When it runs out with no result, the send should fail with a RuntimeException that states the limit, and nothing should go into history. Zero means no limit, and negative values are rejected. Handlers created without a limit must behave exactly as today.

The handler turns an asynchronous send into a blocking one. It hands a FileTransferCallback the shared resultHolder and the message object, calls sendFile, and then parks in message.wait(). That call has no argument, so only a notification, an interrupt or a spurious wakeup ends it. If the library drops the request or never reports back, the thread stays there indefinitely, and whoever asked for the send gets neither a result nor an error.

The remedy belongs in this class, because this is where the asynchronous call becomes a blocking one. A caller could run the whole send on another thread and give up on it, but the abandoned thread would still be parked. An interrupt does get it out, through the existing catch, yet that requires every caller to own a watchdog and reports "Synchronization failed", which says nothing about time.

I want the limit to be a property of the handler, set at construction. ServiceRegistry registers this handler with new SingleChatSenderHandler(), so the no-argument constructor has to stay and keep its meaning. It delegates with 0, and 0 selects the same single unbounded wait() that runs now. Picking a finite default would be tempting, but large files on slow links may legitimately take long, and I have no basis for a number that suits every deployment. A negative limit makes no sense, so the new constructor refuses it with an IllegalArgumentException.

The simplest change would be message.wait(limit), but that method returns the same way whether it was notified or ran out of time. The code after it would carry on, cast an empty holder to a null FileTransferInfo and pass that null to recordHistory. So a limited wait has to look at the holder as well. I loop while resultHolder.value is null, recompute the time left from a System.nanoTime() deadline on each pass, and throw once nothing is left. A spurious wakeup then merely goes round again instead of being mistaken for a finished send.

Two arithmetic details deserve care. Converting the remaining nanoseconds to whole milliseconds could yield 0, and wait(0) means forever, which is precisely the hang I am removing. TimeUnit.NANOSECONDS.timedWait avoids that, since it passes the sub-millisecond part along and is only reached with a positive remainder. Comparing deadline minus now against zero, rather than comparing two absolute readings, also stays correct if a huge limit makes the sum wrap around.

Take a handler built with no argument and a callback that never fires: now and afterwards, the thread waits without end. Take one built with 30000 and the same silent callback: the loop sees a null value, waits, finds no time left after about thirty seconds, and throws a RuntimeException ending in "No result within 30000 ms". If instead the callback fills the holder and notifies after two seconds, the loop ends on its next check and the transfer is recorded and returned just as it is without a limit.

The exception passes straight through the existing catch, which only handles InterruptedException, so an interrupt during a limited wait still produces the current message. Because the throw happens before recordHistory and the return, a timed-out send leaves no history entry. The limit covers the wait for the callback only: the clock starts once sendFile has returned, so time spent inside that call is not counted.

There are two consequences I accept. Giving up on the wait does not cancel the transfer, so the file may still reach the recipient after the caller has seen the failure; the constructor comment should say so, because a blind retry could send it twice. And if the callback ever notifies without filling the holder, a limited handler keeps waiting until the deadline and then fails, whereas an unlimited one proceeds with null as it does today. Whether FileTransferCallback does that on errors still has to be checked, but a late, explicit failure seems better to me than a null transfer in history.

Tests should pin down that a negative limit is rejected, that a short limit with a silent callback throws and records nothing, that a result arriving in time is returned, and that a bare notification with an empty holder does not end a limited wait early. They probably need a stand-in for the library's conversation API. The class comment also needs a touch, since it says the wait lasts until woken, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Sends a file to one chat recipient through the communication library and turns the send into a
  * blocking call. It checks the recipient type, clears the resource from the cache, builds the file
- * data, starts sendFile with a callback, waits on a lock until woken, then records the transfer in
- * history and returns it with the inputs.
+ * data, starts sendFile with a callback, waits on a lock until woken or until an optional time limit
+ * runs out, then records the transfer in history and returns it with the inputs. A send that runs
+ * out of time fails with a RuntimeException and is not recorded.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 import com.dortatra.wcl.FileTransferInfo;
 import com.dortatra.wcl.URI;
 
+import java.util.concurrent.TimeUnit;
+
 public class SingleChatSenderHandler extends FileTransferProcessor {
 
+    // Longest time to wait for the send result, in milliseconds; 0 waits without a limit.
+    private final long sendTimeoutMillis;
+
     public SingleChatSenderHandler() {
+        this(0);
+    }
+
+    // A send that runs out of time is not cancelled: the library may still deliver the file after
+    // the failure has been reported.
+    public SingleChatSenderHandler(long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative send timeout: " + sendTimeoutMillis);
+        }
+        this.sendTimeoutMillis = sendTimeoutMillis;
         this.tag = "SingleChatSenderHandler";
     }
 
@@ -46,9 +62,9 @@
             FileTransferCallback callback = new FileTransferCallback(resultHolder, message, 4);
             COMLibApp.comLibInstance().apis().conversation().sendFile(callback, uri, fileData, tech);
             try {
-                // wait releases the lock while blocked; an interrupt is turned into a
-                // RuntimeException.
-                message.wait();
+                // Waiting releases the lock while blocked; an interrupt is turned into a
+                // RuntimeException, and so is running out of time.
+                awaitResult(message, resultHolder);
             } catch (InterruptedException e) {
                 throw new RuntimeException("sendFileInternal. Failed to send file: Synchronization failed");
             }
@@ -59,6 +75,24 @@
                 .append(ToStringUtils.describeFileTransferInfo(fileTransferInfo)).toString());
         recordHistory((FileTransferInfo) resultHolder.value);
         return new ComLibSendResult(resourceData, recipient, fileTransferInfo);
+    }
+
+    // Must be called with the lock held.
+    private void awaitResult(Object lock, CameraIdHolder resultHolder) throws InterruptedException {
+        if (sendTimeoutMillis == 0) {
+            lock.wait();
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sendTimeoutMillis);
+        // A wakeup that brings no result goes back to waiting for the time that is left.
+        while (resultHolder.value == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new RuntimeException("sendFileInternal. Failed to send file: No result within "
+                        + sendTimeoutMillis + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
     }
 
 
